Tapping the submit button on the cancel-order screen sends the cancellation at once. A stray tap or a wrong radio choice cancels a real order, and the user cannot back out. The screen also never shows the amount it is about to send.

Before anything is sent, the user should see a confirmation that repeats the chosen reason and, when one was passed in, the amount. The request should go out only if the user agrees. Backing out should leave the screen as it was. The existing validation of the free-text reason must still run before any confirmation appears.

Today `onClick` reads `cancelGroup.getCheckedRadioButtonId()` and maps it to a label and a type. Radio buttons one to four map to `AppConstants.cancelReasonLabels[n-1]` with type n. Radio five maps to the trimmed text of `reasonEdit`. Each branch calls `submitCancel` directly. That method builds the params map, queues the POST tagged 52 and shows `loadingView`. There is no step between the tap and the network call. For an irreversible action like cancelling an order, that is the gap. One tap on `order_cancel_btn` with the wrong radio checked is enough to cancel.

A second weakness follows from the first. `money` is read from the "money" extra and sent as `cancelAmount`, but this screen never shows it. The user confirms an amount they have never seen. A confirmation step is the natural place to show it, together with the reason that will be recorded.

I want one new step between choosing and sending. `onClick` still decides the reason and the type exactly as now, including the empty-text check for radio five. Instead of calling `submitCancel`, each branch calls a new `confirmCancel(reason, type)`. That method shows an `AlertDialog`. Its positive button calls `submitCancel` with the same two values, and its negative button only dismisses. `submitCancel` stays untouched, so the params, the type-52 tag and the loading view behave exactly as before once the user agrees.

I considered putting the dialog inside `submitCancel` itself, but I rejected it. That method's job is to build and queue the request. Mixing UI prompting into it would make it harder to call directly later, for example from a retry. I also considered a single confirmation before the radio switch in `onClick`. That would show the dialog before the radio-five validation runs, so a user with an empty box would confirm and then get the "请填写理由" toast. It also could not show the resolved reason. Putting the confirmation after the switch has resolved the reason avoids both problems.

The message is built in a small helper, `buildConfirmMessage(reason)`. It always contains the question "确定要取消该订单吗？" and a line "取消原因：" followed by the reason. It adds "取消金额：" and the amount only when `money` is non-null and not blank after trimming. `money` is null when the extra is absent, as the field comment says. Printing "取消金额：null" would be worse than leaving the line out. The request itself still sends `money` unchanged, null included, so nothing the server receives changes.

Here is a concrete case. Suppose the intent carries "money" = "59.00" and the second radio button is checked. Today a tap on submit immediately posts orderId, cancelType "2", cancelReason `cancelReasonLabels[1]` and cancelAmount "59.00". With the new lines, the same tap shows a dialog titled "取消订单". Its message is "确定要取消该订单吗？", then "取消原因：" with that label, then "取消金额：59.00". Only pressing "确定" sends the identical request. Pressing "再想想", or dismissing with back, sends nothing and leaves `loadingView` hidden.

A second case covers radio five. The box holds "  送错地址 " and "money" is absent. Today the request goes out with cancelReason "送错地址" and type 5. Now the dialog shows "取消原因：送错地址" and has no amount line, because `money` is null. Confirming sends the same trimmed reason with type 5. If the box holds only spaces, the branch still shows "请填写理由" and focuses the box, and no dialog appears, exactly as before.

Double taps need thought. A user who taps submit twice quickly would stack two dialogs. So `confirmCancel` returns early when the stored `confirmDialog` is non-null and still showing. That reference is a new field. It is also what lets the activity clean up after itself.

That cleanup is the next piece. An `AlertDialog` still showing when the activity is destroyed produces a leaked-window warning, for example on rotation or when the system finishes the screen. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` doing base cleanup. Calling super keeps that intact. I keep the override `protected`, matching `Activity`, which it probably does not widen.

The dialog needs an activity context, not `appContext`, so the builder takes `this`. Inside the anonymous `DialogInterface.OnClickListener`, the call to `submitCancel` resolves to the outer activity method. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no ambiguity. `reason` and `type` are declared final so the listener can capture them. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Several comments become wrong and need mending. The header currently says `onClick` turns the button into a label and a type and that `submitCancel` queues a POST. It now has to say that a confirmation sits in between and that nothing is sent until the user agrees. The comment in the radio switch says buttons one to four "send" the label. It now says they ask for confirmation and then send. The comments on `submitCancel`, on the type-52 tag and in `onPostExecute` remain true and stay.

What stays the same is worth stating. `requestListener` is unchanged. Result code 1 and `finish()` still happen only on a successful type-52 request. An unchecked group or an unknown id still submits nothing. The request parameters are byte-for-byte what they were once confirmed. `OrderDetailActivity` still launches this screen with the same intent and extras, so it needs no change.

The existing `OrdinaryOrderTest` probably drives this activity by clicking submit and expecting a request. It will probably need to press the dialog's positive button before asserting the request, and that has to be checked. New tests should pin down several things. No request is queued after the submit tap alone. The dialog message contains the resolved reason, and contains the amount line only when "money" is present and non-blank. Confirming queues exactly one type-52 request with the same params as before. Pressing the negative button queues nothing and leaves `loadingView` gone. An empty radio-five box shows the toast and no dialog. A second submit tap while the dialog is up does not open a second one.

@@ -1,12 +1,16 @@
 /*
  * Lets the user cancel an order by choosing one of five reasons, the fifth taken from a free-text
  * box, and posts the choice with the order id and amount read from the launching intent. onClick
- * turns the checked radio button into a reason label and a type number. submitCancel queues a POST
- * tagged with type 52 and shows the loading view. requestListener hides that view once the request
- * ends, and it sets result code 1 and closes the screen only when a type-52 request succeeds.
+ * turns the checked radio button into a reason label and a type number, then confirmCancel shows a
+ * dialog repeating the reason and, when the intent carried one, the amount; nothing is sent until
+ * the user confirms. submitCancel queues a POST tagged with type 52 and shows the loading view.
+ * requestListener hides that view once the request ends, and it sets result code 1 and closes the
+ * screen only when a type-52 request succeeds.
  */
 package com.elvalia.dingdangmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
     private EditText reasonEdit;
 
     /**
+     * The confirmation shown before a cancel request is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Read from the "order_id" and "money" extras in onCreate and sent unchanged as orderId and
      * cancelAmount; each is null if its extra is absent.
      */
@@ -54,6 +64,41 @@
 
         cancelGroup = (AutoRadioGroup) findViewById(R.id.order_cancel_group);
         reasonEdit = (EditText) findViewById(R.id.order_cancel_reason);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and sends it with submitCancel only if they agree.
+     * Backing out leaves the screen as it was.
+     */
+    private void confirmCancel(final String reason, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason, type);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount line is left out when the "money" extra was absent or blank, so the user never
+     * sees "null" as an amount; the request itself still sends money unchanged.
+     */
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        message.append("\n取消原因：").append(reason);
+        if (money != null && !money.trim().equals("")) {
+            message.append("\n取消金额：").append(money);
+        }
+        return message.toString();
     }
 
     private void submitCancel(String reason, int type) {
@@ -106,6 +151,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleEvent(Object... args) {
 
     }
@@ -118,18 +172,19 @@
                 // An id matching none of the five buttons submits nothing.
                 switch (cancelGroup.getCheckedRadioButtonId()) {
                     case R.id.order_cancel_radio1:
-                        // Buttons one to four send the preset label at index n-1 with type n, so
-                        // the second button sends cancelReasonLabels[1] with type 2.
-                        submitCancel(AppConstants.cancelReasonLabels[0], 1);
+                        // Buttons one to four ask to confirm, then send, the preset label at index
+                        // n-1 with type n, so the second button sends cancelReasonLabels[1] with
+                        // type 2.
+                        confirmCancel(AppConstants.cancelReasonLabels[0], 1);
                         break;
                     case R.id.order_cancel_radio2:
-                        submitCancel(AppConstants.cancelReasonLabels[1], 2);
+                        confirmCancel(AppConstants.cancelReasonLabels[1], 2);
                         break;
                     case R.id.order_cancel_radio3:
-                        submitCancel(AppConstants.cancelReasonLabels[2], 3);
+                        confirmCancel(AppConstants.cancelReasonLabels[2], 3);
                         break;
                     case R.id.order_cancel_radio4:
-                        submitCancel(AppConstants.cancelReasonLabels[3], 4);
+                        confirmCancel(AppConstants.cancelReasonLabels[3], 4);
                         break;
                     case R.id.order_cancel_radio5:
                         // The text is trimmed first, so a box holding only spaces counts as empty
@@ -142,7 +197,7 @@
                             reasonEdit.setFocusableInTouchMode(true);
                             reasonEdit.requestFocus();
                         } else {
-                            submitCancel(reasonEdit.getText().toString().trim(), 5);
+                            confirmCancel(reasonEdit.getText().toString().trim(), 5);
                         }
                         break;
                 }
